Cancelling the avatar editor does not really cancel. Every option the player tries is written straight into the shared avatar, and the cancel softkey only ends the scene with exit code 0, so the avatar in memory keeps the discarded look until something reloads it. A single random pick can replace several features at once, which makes this worse.

Cancel should put the avatar back to how it looked when the editor received it, or when it was last accepted, with graphics, marked options and the remembered category all consistent with that look. Accepting, and cancelling without changes, should behave as today.

The editor works directly on the avatar it is given. setAvatar stores the reference, and updateAvatar assigns the chosen value to a field such as gender or skinColor on that same object, or hands over to randomizeAvatar. There is no working copy, so each pick takes effect at once. That is right for the preview, but it means the scene owes the player a way back when the choice is abandoned.

The two softkey branches in eventCallback show the gap. Tag -100 sets exitCode to 1, calls saveFirstAvatarData and terminates. Tag -101 sets exitCode to 0 and terminates, and that is all. Not saving is only half of cancelling: the stored avatar is untouched, but the object in memory still carries everything the player tried on.

Take an avatar that arrives with hat 0. The player picks option 3 in category 5, so updateAvatar sets avatar.hat to 3 and reloads the graphics. On cancel, the present lines give exitCode 0 with hat still 3. With the new behaviour exitCode is still 0, but hat is 0 again, the graphics are reloaded and the highlighted button in that row matches.

JeopardyCanvas keeps the scene in a static field, passes xAvatar to the constructor and also calls setAvatar with it, so the object is clearly owned outside the scene. It is possible that the canvas reloads the avatar from storage when it sees exit code 0; that still has to be checked. Even if it does, restoring here is harmless, and the scene stops depending on its owner to clean up after it.

I consider editing a copy and handing it over on accept. That needs a way to duplicate an Avatar, and it changes which object the canvas and the scene share while the editor is open. Reloading from storage on cancel is the other candidate, but it would tie the scene to the save format and could differ from what was actually passed in. Remembering the values by category needs neither, because getSelectedItem already maps a category to the avatar's current value.

So I keep an int array, openingLook, with one entry per row of CATEGORY_OPTIONS. rememberLook fills it from getSelectedItem, and restoreLook compares each entry with the current value and writes back only those that differ. The random-pick category 9 has no value of its own and reads as -1 both times, so it never compares as different and is never written.

Writing back needs the inverse of that mapping. Today the per-category assignments sit inside updateAvatar, mixed with the random picks and followed by loadGobs. Calling updateAvatar once per category during a restore would reload the graphics up to nine times. I therefore separate the plain assignment into setCategoryValue and leave updateAvatar to decide between a random pick and a direct value. Category 0 with value 2 or 3 still passes value minus 2 to randomizeAvatar, and category 9 still passes its value unchanged. The reload and the highlighting still follow every pick.

The moment of remembering matters. setAvatar is the right place, since that is where the scene receives an avatar, and the constructor probably goes through it too. showNotify would be wrong: it can run whenever the scene is shown again, perhaps after a visit elsewhere in the middle of editing, and taking the values there would turn half-finished edits into the baseline. If setAvatar itself turns out to be called in mid-edit, the baseline moves with it, which is worth checking on the canvas side.

Accepting also has to move the baseline. If the same scene instance is used again without a fresh setAvatar, a later cancel must return to the look that was just saved and not to an older one. So the accept branch remembers the look straight after saveFirstAvatarData, still before terminate is set. The save call and the exit code do not change.

Restoring the gender has a side effect on navigation. The arrows skip category 4, the beard, when gender is 1. Suppose an avatar arrives with gender 1, the player picks a male look in category 0, walks to category 4 and cancels. Putting gender back to 1 while selectedCategory stays 4 leaves the scene on a category this avatar should never be offered, and selectedCategory is static, so the next opening would start there.

That is why the skipping rule becomes a question the scene can ask, isCategoryOffered, and the movement becomes stepCategory with a direction of -1 or 1. In the example the restored scene steps left and lands on 3, where the left arrow would have taken it. Having the arrows and the restore share one rule also means the two cannot drift apart.

For the arrows the results must stay as they are. Left from 5 with gender 1 passes 4 and gives 3; right from 3 gives 5; with gender 0 both stop on 4. At either end of the range nothing moves but the buttons are still refreshed, as the present branches do. The options test expects a tap on the right arrow to raise the category by exactly one, and that still holds wherever no category is skipped.

Cancelling without having changed anything should cost nothing. When no value differs, restoreLook neither reloads graphics nor touches the highlighting or the category, so that path behaves as it does now. One limit remains: only values that correspond to a category are restored. If randomizeAvatar alters some further state on the avatar, that would survive a cancel; the nine categories probably cover the visible look, but it deserves a glance.

A test should pin down four things. Changing one option and cancelling gives the old value and exitCode 0. A random pick followed by cancel brings back all nine values. Accepting, changing again and cancelling on the same scene returns to the accepted look. And the path from gender 1 through a male pick to category 4, then cancel, ends with gender 1 and selectedCategory 3. A plain cancel with no edits should leave both the avatar and the category where they are.

@@ -6,7 +6,8 @@
  * shared Avatar through updateAvatar, which then reloads the avatar's graphics and re-marks the
  * selected buttons in every category. Choosing an unavailable one shows a popup naming the shop
  * pack that holds it. The softkeys end the scene by setting terminate, with exitCode 1 after
- * saving the avatar or 0 without saving.
+ * saving the avatar or 0 without saving. Because edits go straight into the shared Avatar, the
+ * scene remembers the look it was given and puts it back before ending with exitCode 0.
  */
 package jeopardy2010;
 
@@ -38,6 +39,14 @@
 
 	static final double POPUP_WIDTH_FACTOR = 0.9;
 	/**
+	 * Value of Avatar.gender for a female avatar; 0 is male.
+	 */
+	private static final int GENDER_FEMALE = 1;
+	/**
+	 * The one category that is not offered to every avatar, see isCategoryOffered.
+	 */
+	private static final int BEARD_CATEGORY = 4;
+	/**
 	 * Static, so the chosen category carries over to later instances of this scene until
 	 * globalStaticReset sets it back to 0.
 	 */
@@ -55,6 +64,11 @@
 	 * any time.
 	 */
 	public AvatarEditButton buttons[][];
+	/**
+	 * The avatar's value in each category when it was handed to this scene or last accepted, as
+	 * returned by getSelectedItem. Cancelling goes back to these values.
+	 */
+	private final int openingLook[] = new int[CATEGORY_OPTIONS.length];
 
 	public AvatarEditScene(Avatar avatar) {
 		name = "AvatarEditScene";
@@ -127,32 +141,18 @@
 			// The avatar is saved before terminate is set, so the exiting scene sees the saved
 			// data.
 			avatar.saveFirstAvatarData();
+			// The accepted look is what a later cancel on this same scene has to return to.
+			rememberLook();
 			terminate = true;
 		} else if (sender.tag == -101) {
 			exitCode = 0;
+			// Likewise done before terminate is set, so the exiting scene sees the old look.
+			restoreLook();
 			terminate = true;
 		} else if (sender.equals(leftArrow)) {
-			if (selectedCategory > 0) {
-				selectedCategory--;
-				// gender 0 is male
-				// gender 1 is female
-				// female avatars skip the beard category
-				if (avatar.gender == 1
-						&& selectedCategory == 4) {
-					selectedCategory--;
-				}
-			}
-			refreshButtons();
+			stepCategory(-1);
 		} else if (sender.equals(rightArrow)) {
-			if (selectedCategory < CATEGORY_TEXTS.length - 1) {
-				selectedCategory++;
-				// Likewise, moving right from category 3 lands on 5.
-				if (avatar.gender == 1
-						&& selectedCategory == 4) {
-					selectedCategory++;
-				}
-			}
-			refreshButtons();
+			stepCategory(1);
 		} else {
 
 			// Buttons are matched by equals against the sender; the loop keeps going after a
@@ -356,6 +356,30 @@
 		}
 	}
 
+	/**
+	 * Female avatars have no beard category; everything else is offered to everyone.
+	 */
+	private boolean isCategoryOffered(int category) {
+		return category != BEARD_CATEGORY || avatar.gender != GENDER_FEMALE;
+	}
+
+	/**
+	 * Moves to the nearest offered category in the given direction, -1 for left and 1 for right.
+	 * For a female avatar, left from 5 lands on 3 and right from 3 lands on 5. With no category
+	 * left in that direction the selection stays; the buttons are refreshed either way.
+	 */
+	private void stepCategory(int direction) {
+		int next = selectedCategory + direction;
+		while (next >= 0 && next < CATEGORY_TEXTS.length
+				&& !isCategoryOffered(next)) {
+			next += direction;
+		}
+		if (next >= 0 && next < CATEGORY_TEXTS.length) {
+			selectedCategory = next;
+		}
+		refreshButtons();
+	}
+
 	public void refreshButtons() {
 		itemsPanel.removeAllComponents();
 		for (int i = 0; i < buttons[selectedCategory].length; i++) {
@@ -400,7 +424,42 @@
 
 	public void setAvatar(Avatar avatar) {
 		this.avatar = avatar;
+		rememberLook();
 		refreshButtonsHighlighting();
+	}
+
+	/**
+	 * Records the avatar's current value in every category as the look that cancelling returns to.
+	 * Not called from showNotify, because the scene may be shown again in the middle of editing.
+	 */
+	private void rememberLook() {
+		for (int i = 0; i < openingLook.length; i++) {
+			openingLook[i] = getSelectedItem(i);
+		}
+	}
+
+	/**
+	 * Puts the remembered look back into the avatar. Only values that differ are written, and
+	 * without any difference nothing is reloaded. Categories without a value of their own read -1
+	 * both times, so they are never written.
+	 */
+	private void restoreLook() {
+		boolean changed = false;
+		for (int i = 0; i < openingLook.length; i++) {
+			if (getSelectedItem(i) != openingLook[i]) {
+				setCategoryValue(i, openingLook[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			avatar.loadGobs();
+			refreshButtonsHighlighting();
+			// Going back to a female avatar can leave the beard category selected, and
+			// selectedCategory outlives this scene.
+			if (!isCategoryOffered(selectedCategory)) {
+				stepCategory(-1);
+			}
+		}
 	}
 
 	public void showNotify() {
@@ -490,51 +549,59 @@
 
 	public void updateAvatar(int category, int value) {
 		if (avatar != null) {
-			switch (category) {
-			case 0:
-				// Values 0 and 1 set the gender directly; 2 and 3 pass 0 or 1 to randomizeAvatar.
-				if (value < 2)
-					avatar.gender = value;
-				else {
-					// values 2 and 3 pick a random male or female avatar
-					avatar.randomizeAvatar(value - 2);
-				}
-				break;
-			case 1:
-				avatar.skinColor = value;
-				break;
-			case 2:
-				avatar.hairStyle = value;
-				break;
-			case 3:
-				avatar.hairColor = value;
-				break;
-			case 4:
-				avatar.beard = value;
-				break;
-			case 5:
-				avatar.hat = value;
-				break;
-			case 6:
-				avatar.clothing = value;
-				break;
-			case 7:
-				avatar.clothingColor = value;
-				break;
-			case 8:
-				avatar.glasses = value;
-				break;
-			case 9:
-
+			if (category == 9) {
 				// Both entries of category 9 pass their index straight to randomizeAvatar.
 				avatar.randomizeAvatar(value);
-				break;
+			} else if (category == 0 && value >= 2) {
+				// Values 0 and 1 set the gender directly; 2 and 3 pick a random male or female
+				// avatar by passing 0 or 1 to randomizeAvatar.
+				avatar.randomizeAvatar(value - 2);
+			} else {
+				setCategoryValue(category, value);
 			}
 			// Runs after every change so the next paint shows the new parts, and highlighting is
 			// refreshed in all rows because a random pick can change several categories at once.
 			avatar.loadGobs();
 			refreshButtonsHighlighting();
 		}
+	}
+
+	/**
+	 * Writes one value into the avatar and nothing more; the caller reloads the graphics and the
+	 * highlighting. This is the inverse of getSelectedItem, so both must list the same categories.
+	 */
+	private void setCategoryValue(int category, int value) {
+		if (avatar != null) {
+			switch (category) {
+			case 0:
+				avatar.gender = value;
+				break;
+			case 1:
+				avatar.skinColor = value;
+				break;
+			case 2:
+				avatar.hairStyle = value;
+				break;
+			case 3:
+				avatar.hairColor = value;
+				break;
+			case 4:
+				avatar.beard = value;
+				break;
+			case 5:
+				avatar.hat = value;
+				break;
+			case 6:
+				avatar.clothing = value;
+				break;
+			case 7:
+				avatar.clothingColor = value;
+				break;
+			case 8:
+				avatar.glasses = value;
+				break;
+			}
+		}
 
 	}
 }
